The member picker has a "select all" checkbox in its layout, but it is hidden and does nothing. To build a group from many friends and recent contacts, people have to tap every row one by one. Make the checkbox visible and working: checking it picks every friend and recent contact who can be picked, and unchecking it clears them again. When adding to an existing group, people already in the group and the user themself must never be picked. The checkbox should always match the current selection: after single taps, after friends finish loading, and after returning from a class screen.

Right now initData hides `mCbAll` with `setVisibility(View.INVISIBLE)`, and its comment says select-all is hidden for the time being. Nothing in the class listens to that box. The only way to fill `selectedMembers` from the friends and recent-contacts groups is `toggleFriendItem` and `toggleRecentItem`, one row per tap. Each of them flips the row's `isCheck`, puts or removes an `AddMemBean` keyed by user number, and then calls `refreshSureButton` and `adapter.notifyDataSetChanged()`. I want a bulk version of those same steps, driven by the box.

I attach the listener with `setOnClickListener` in initData rather than adding `R.id.cb_all` to the `@OnClick` annotation. The ButterKnife binding class lives beside this one and only forwards the sure button to `onClick`, so changing the annotation would leave it out of step. I also prefer a click listener to a checked-change listener. I will set the box programmatically to keep it in sync, and a checked-change listener would fire on those calls too and undo the selection. A click listener fires only for a real tap. At that point `mCbAll.isChecked()` already holds the new state, and I pass it to a method that selects or deselects everything.

The toggles decide whether a row can be picked partly from the row view: they skip the current user, and they skip any row whose checkbox is INVISIBLE or GONE. Select-all has no row views, so it has to make that decision from data. I use a small predicate that rejects the current user's number and, when `inType` is "ADD", any key already in `existingMembers`. The adapters check `existingMembers` in ADD mode in the same way, so those are probably exactly the rows whose checkbox the adapter hides. The two rules should agree.

When selecting, I leave any entry already in `selectedMembers` as it is. A person can be both a friend and a recent contact and shares one map key. They may also have been picked earlier, through a class screen or a single tap. Overwriting them would only swap which display name is stored. When deselecting, I remove only the selectable friends and recent contacts. People picked through a class screen who are in neither list stay selected. The box speaks only for the two lists on this screen. After the loops I call `refreshSureButton` and `notifyDataSetChanged`, as the toggles do.

Keeping the box truthful is the larger part of the work. I put a second method next to `refreshSureButton` that walks both lists. It enables the box only when at least one selectable entry exists, and checks it only when every selectable entry is in `selectedMembers`. I call it at the end of `refreshSureButton`. That covers every single-row toggle, the bulk action itself, initData, and onRestart, which already calls `refreshSureButton` because another screen may have changed the static map. I update the onRestart comment to mention the box as well.

Two points still need an explicit call. initData runs before `loadContacts`, so at that moment `recentContacts` is still null and the friend list is empty, and the box ends up disabled. I refresh it once more in initListView after the adapter is set, when the recent contacts are known. The friends response arrives later, in `code2000`, and may bring in people who are not selected. I refresh the box there after the groups are expanded, so a box that was checked over recent contacts alone becomes unchecked.

Null handling follows the file. `recentContacts` is guarded with `StringUtils.isEmpty` before iterating, as `onChildClick` already does. `friendList` is created in initData and is never null. The early call from initData is safe: `currentUser`, `friendList` and `existingMembers` already exist then, and `inType` was set in onCreate.

Take an example in create mode. There are recent contacts A, B and the user themself, and friends have not loaded yet. Today the box is invisible, and reaching "确定( 2 )" takes two taps. With the new behaviour the box starts enabled and unchecked. One tap selects A and B but skips the user's own row, and the button reads "确定( 2 )". The friends response then brings in friend C, and the box unchecks because C is not selected. Tapping the box again picks C, giving "确定( 3 )". Tapping once more clears all three, and the button greys out with "确定( 0 )".

Now take ADD mode, where friend F is already in the group and friend G is not. Select-all picks only G, and F never enters `selectedMembers`, so `submitAddMembers` cannot send F a second time. If G is the only selectable row and the user taps it off by hand, `toggleFriendItem` calls `refreshSureButton`, and the box unchecks.

A test should pin down several things. It should check that the current user and existing members are never put into the map. It should check that deselecting all keeps members chosen on a class screen. It should check that the box goes from checked to unchecked when the friends list grows. Finally, it should check that the box is disabled when both lists are empty or hold only unselectable people.

@@ -90,8 +90,14 @@
         setTitle(getResources().getString(R.string.choosing_group_members));
         setBack(true);
         currentUser = AppHelper.getUser2(this);
-        //全选暂时了隐藏
-        mCbAll.setVisibility(View.INVISIBLE);
+        //全选:勾选时选中所有可选的好友和最近联系人,取消时全部去除
+        mCbAll.setVisibility(View.VISIBLE);
+        mCbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(mCbAll.isChecked());
+            }
+        });
         friendList = new ArrayList<>();
         selectedMembers = new HashMap<>();
         existingMembers = new HashMap<>();
@@ -123,6 +129,8 @@
         mPhoneListView.setGroupIndicator(null);
         mPhoneListView.setAdapter(adapter);
         mPhoneListView.setEmptyView(mEmpty);
+        // Recent contacts are known only now, so the select-all box is refreshed again here.
+        refreshSelectAllBox();
 
         mPhoneListView.setOnChildClickListener(this);
         mPhoneListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -155,6 +163,8 @@
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         mPhoneListView.expandGroup(i);
                     }
+                    // Newly loaded friends may be unselected, so the select-all box is refreshed.
+                    refreshSelectAllBox();
                 }
             }
         });
@@ -206,6 +216,79 @@
             mBtnSure.setBackground(getResources().getDrawable(R.drawable.select_maincolor_r4_bg));
         }
         mBtnSure.setText("确定( " + selectedMembers.size() + " )");
+        // Keeps the select-all box in step with every change to the selection.
+        refreshSelectAllBox();
+    }
+
+    /**
+     * Whether a friend or recent contact can be picked by select-all: never the current user, and
+     * in ADD mode never someone who is already in the group.
+     */
+    private boolean isSelectable(String userNo) {
+        if (currentUser.getUserNo().equals(userNo)) {
+            return false;
+        }
+        return !(inType.equals("ADD") && existingMembers.containsKey(userNo));
+    }
+
+    /**
+     * Selects or deselects every selectable friend and recent contact. Entries already selected
+     * are kept as they are, and members picked on a class screen are not touched on deselect.
+     */
+    private void setAllSelected(boolean selected) {
+        for (FriendsBean friendsBean : friendList) {
+            if (isSelectable(friendsBean.getFriendNo())) {
+                friendsBean.isCheck = selected;
+                if (!selected) {
+                    selectedMembers.remove(friendsBean.getFriendNo());
+                } else if (!selectedMembers.containsKey(friendsBean.getFriendNo())) {
+                    selectedMembers.put(friendsBean.getFriendNo(), new AddMemBean(friendsBean.getFriendNo(), friendsBean.getRealName()));
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(recentContacts)) {
+            for (TableNickAndHead tableNickAndHead : recentContacts) {
+                if (isSelectable(tableNickAndHead.getUserId())) {
+                    tableNickAndHead.isCheck = selected;
+                    if (!selected) {
+                        selectedMembers.remove(tableNickAndHead.getUserId());
+                    } else if (!selectedMembers.containsKey(tableNickAndHead.getUserId())) {
+                        selectedMembers.put(tableNickAndHead.getUserId(), new AddMemBean(tableNickAndHead.getUserId(), tableNickAndHead.getNickName()));
+                    }
+                }
+            }
+        }
+        refreshSureButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the select-all box only when something can be selected, and checks it only when
+     * every selectable friend and recent contact is selected.
+     */
+    private void refreshSelectAllBox() {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (FriendsBean friendsBean : friendList) {
+            if (isSelectable(friendsBean.getFriendNo())) {
+                hasSelectable = true;
+                if (!selectedMembers.containsKey(friendsBean.getFriendNo())) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(recentContacts)) {
+            for (TableNickAndHead tableNickAndHead : recentContacts) {
+                if (isSelectable(tableNickAndHead.getUserId())) {
+                    hasSelectable = true;
+                    if (!selectedMembers.containsKey(tableNickAndHead.getUserId())) {
+                        allSelected = false;
+                    }
+                }
+            }
+        }
+        mCbAll.setEnabled(hasSelectable);
+        mCbAll.setChecked(hasSelectable && allSelected);
     }
 
     int selectedIndex = -1;
@@ -406,8 +489,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the screen returns to the front, the button and rows are refreshed, because the
-        // public static selectedMembers can be changed while another screen is in front.
+        // When the screen returns to the front, the button, the select-all box and rows are
+        // refreshed, because the public static selectedMembers can be changed while another
+        // screen is in front.
         refreshSureButton();
         adapter.notifyDataSetChanged();
     }
